Every entry in the artist list is drawn with the same strength, so a screen has no way to point out one artist, such as the one being played or looked at. We want callers to be able to name an artist to highlight when they build the entry content. Entries for that artist should appear at full strength, and all others should step back, names and labels alike, in both the small and the large style. If no artist is named, or the named one is not in the list, everything must look as it does today.

An entry's look depends only on variant today. In variant 0 the name takes the default color at 0.8 alpha and the label takes the default color unchanged. In the other branch both name and label use 0.9 alpha. Nothing in those expressions looks at which artist is being drawn, so two entries of one list can differ in text and label but never in emphasis. The constructor takes a list, a map and a variant, which leaves a caller no way to ask for more.

What is missing is one piece of information: the artist that should stand out. I carry it as a fourth constructor argument and keep it in a public final field beside $artists and $imageCache. The three-argument constructor stays and passes null for it. LazyListContent builds this class with reverseItems, map and 1, so that call has to compile and draw as before. It gets the highlight only once somebody decides to pass one.

I considered expressing this through variant, with extra numbers for a highlighted small entry and a highlighted large one. That does not work well, because variant belongs to the whole content object while the highlight differs from index to index. Any value other than 0 also already means the large style. A name compared per entry fits how the class is used: one object, many indices.

I choose a name over an index. The use in LazyListContent suggests that the list passed in has been reversed, so a caller holding a position would probably have to translate it first, and a position goes stale when the list is reordered. A name survives both. The cost is that an artist who appears twice is highlighted twice, which I think is right, since both entries refer to the same artist. The comparison is a plain equals, so case and spacing matter.

Raising the chosen entry alone is not enough. In the large style the step from 0.9 to 1.0 alpha is hard to notice, and in variant 0 the label is already drawn in the plain default color, so it has no room to grow. The contrast has to come from lowering the others. I halve their usual alpha instead of giving them one fixed dim value, because that keeps the relation each style has between name and label.

With the list Ana, Bo, Cy in variant 0, the present code draws all three names at 0.8 and every label in the full default color. With Bo highlighted, index 1 gets the full default color for name and label, while indices 0 and 2 get 0.4 for the name and 0.5 for the label. In the large style Bo is again at full color, and the other two go from 0.9 to 0.45 for both parts.

With no highlight the results have to match today's exactly. The variant 0 label deserves care here: it receives color itself, not a copy with an alpha applied. If I always went through copyWithAlpha with 1.0, the result would be the same only if the default color is fully opaque, and I would rather not depend on that. So the shared helper returns the color untouched whenever the resulting alpha is 1.0, and calls copyWithAlpha otherwise. The three other uses then ask for 0.8 or 0.9 as they do now.

A named artist who is not in the list is the awkward case. Applied naively, every entry would count as one of the others and the whole list would turn faint with nothing standing out. I settle this in the constructor: the name is kept only if the list contains it, and otherwise the field is null. For Ana, Bo, Cy and a highlight of Dee, the small style therefore stays at 0.8 for names. The contains call runs only for a non-null name, so the three-argument path never touches the list while constructing.

Checking in the constructor means the answer is fixed for the life of the object. If the same list instance later gains the artist, the highlight does not appear until new content is built. The alternative is to search the list each time an entry is drawn, which repeats a full scan per entry. One scan per construction is the better trade, and I state the limit in the constructor's comment so that a caller with a changing list knows to build the content again.

The less obvious part is the integer flags passed next to the composer. The name call in variant 0 passes 24960, which is 24576 plus 384. Reading these as three bits per parameter, 384 sits on the third one, the color, and seems to declare it constant. That holds today, because the color is a fixed default with a fixed alpha. Once the color follows the highlight it is no longer true, and text could skip drawing when only the color differs.

Take Ana at index 0 while the highlight moves from Bo to Ana. The string, font size and line height are all the same as before; only the color goes from 0.4 alpha to full. With 384 still set, text would probably see nothing to redraw and Ana would stay faint. Clearing that part gives 24576 in variant 0, and 1597872 becomes 1597488 in the large style. The label calls pass 432, which is 48 for the color and 384 for the size, so they become 384.

I clear those bits always, not only when a highlight exists. With them clear the called function presumably compares the color itself and remembers the last value, and switching that on and off between calls could disturb what the composer has stored at that position. The price is one extra comparison per name and per label, with the same colors drawn when nothing is highlighted. The trailing arguments 48, 259050 and 260008 stay, since no parameter moves between given and defaulted.

That last point is also why I leave the font weight alone. Making the highlighted small entry bold is tempting, but variant 0 passes null for the weight, and 259050 probably tells text to use its default there, so a weight would need a different mask as well. Color alone carries the emphasis in both styles. The label groups keep their keys, so moving the highlight does not make a label look like a different element.

Tests should pin the colors for a highlighted entry, another entry and a list without a highlight, in both styles, including that the variant 0 label receives the default color untouched when no artist is named. An absent name should leave $highlightedArtist null, and a name that occurs twice should light both entries. The most valuable case composes once with Bo and again with Ana and checks that both change. It also has to be checked that the list host picks up newly built content, since the highlight is fixed per object.

@@ -5,6 +5,11 @@
  * smaller, fainter entry. Every other variant gives a bold, larger one that fills its width. Both
  * branches share the same skip test and the same order for opening and closing groups and the
  * node.
+ *
+ * A list can have one highlighted artist. Entries with that name are drawn in the full default
+ * color and all other entries at half their usual alpha, name and label alike. Without a
+ * highlighted artist each entry keeps the alpha of its variant. The highlight changes colors only:
+ * sizes, weights, groups and the label lookup do not depend on it.
  */
 package unnamed;
 
@@ -23,11 +28,54 @@
      * artist.
      */
     public final Map $imageCache;
-
+    /**
+     * Name of the highlighted artist, or null when all entries are drawn alike. Compared with
+     * equals, so an artist that occurs twice in the list is highlighted twice. Never holds a name
+     * that was missing from the list at construction.
+     */
+    public final String $highlightedArtist;
+    /**
+     * Factor for the usual alpha of every entry that is not highlighted while another one is.
+     * Scaling keeps the relation between name and label: in variant 0 they go from 0.8 and 1.0 to
+     * 0.4 and 0.5.
+     */
+    private static final float DIMMED_ALPHA_SCALE = 0.5f;
+
+    /**
+     * Creates content without a highlighted artist.
+     */
     public ArtistNameContent(List list, Map map, int variant) {
+        this(list, map, variant, null);
+    }
+
+    /**
+     * Creates content that highlights the entries of one artist. A null name, or one the list does
+     * not contain, means no highlight; otherwise the whole list would be dimmed with nothing
+     * standing out. The list is searched only here, so content has to be built again when the
+     * artist is added to the list later.
+     */
+    public ArtistNameContent(List list, Map map, int variant, String highlightedArtist) {
         this.variant = variant;
         this.$artists = list;
         this.$imageCache = map;
+        if (highlightedArtist != null && list.contains(highlightedArtist)) {
+            this.$highlightedArtist = highlightedArtist;
+        } else {
+            this.$highlightedArtist = null;
+        }
+    }
+
+    /**
+     * Returns the color for a part of the artist's entry. usualAlpha is the alpha that part has
+     * when no artist is highlighted.
+     */
+    private long entryColor(String artist, long color, float usualAlpha) {
+        float alpha = usualAlpha;
+        if (this.$highlightedArtist != null) {
+            alpha = this.$highlightedArtist.equals(artist) ? 1.0f : usualAlpha * DIMMED_ALPHA_SCALE;
+        }
+        // Full strength means the color as given, with its own alpha left alone.
+        return alpha == 1.0f ? color : ColorValues.copyWithAlpha(color, alpha);
     }
 
     @Override
@@ -84,12 +132,15 @@
                     NodeUpdater.reconcile(composerImpl, ComposeNodeKeys.onUpdate);
                     NodeUpdater.set(composerImpl, ComposeNodeKeys.setModifier, materialize);
                     long color = ColorValues.DEFAULT;
-                    // The name uses the default color at 80% alpha, while the label below keeps
-                    // the full default color.
-                    long fadedColor = ColorValues.copyWithAlpha(color, 0.8f);
+                    // Without a highlighted artist the name uses the default color at 80% alpha,
+                    // while the label below keeps the full default color. With one, entryColor
+                    // raises or lowers both.
+                    long nameColor = this.entryColor(artist, color, 0.8f);
                     long fontSize = TextUnits.sp(18);
                     long lineHeight = TextUnits.sp(28);
-                    TextComposables.text(artist, null, fadedColor, fontSize, null, null, null, 0L, null, new TextCharMapping(5), lineHeight, 0, false, 0, 0, null, composerImpl, 24960, 48, 259050);
+                    // The color follows the highlighted artist, so the flags must not declare it
+                    // constant: its bits (384) stay clear and only the font size (24576) is marked.
+                    TextComposables.text(artist, null, nameColor, fontSize, null, null, null, 0L, null, new TextCharMapping(5), lineHeight, 0, false, 0, 0, null, composerImpl, 24576, 48, 259050);
                     // A group is opened on both paths with different keys, so having a label and
                     // having none are distinct groups, and the first endGroup below always has a
                     // group to close.
@@ -98,7 +149,9 @@
                         composerImpl.startReplaceableGroup(2109414996);
                     } else {
                         composerImpl.startReplaceableGroup(2109414997);
-                        MetricsKt.access$drawLabel(label, color, 18.0f, 5, null, composerImpl, 432);
+                        // As for the name, the color bits (48) stay clear; 384 marks the size.
+                        long labelColor = this.entryColor(artist, color, 1.0f);
+                        MetricsKt.access$drawLabel(label, labelColor, 18.0f, 5, null, composerImpl, 384);
                     }
                     // Closes, in reverse order, the label group, the node and the outer group.
                     composerImpl.endGroup(false);
@@ -110,8 +163,9 @@
                 return UnitValue.INSTANCE;
             }
             // Any variant other than 0 lands here. The column and the text both use a fill
-            // modifier with fraction 1.0. The name is bold at 24sp with 30sp lines and 90% alpha,
-            // and the label is drawn at 90% alpha with size 24.
+            // modifier with fraction 1.0. The name is bold at 24sp with 30sp lines, and the label
+            // is drawn with size 24. Both have 90% alpha unless an artist is highlighted; then
+            // they have the full default color for that artist and 45% alpha for all others.
             default: {
                 ColumnScopeReceiver itemScope = (ColumnScopeReceiver) obj;
                 int index = ((Number) obj2).intValue();
@@ -150,17 +204,19 @@
                     NodeUpdater.reconcile(composerImpl, ComposeNodeKeys.onUpdate);
                     NodeUpdater.set(composerImpl, ComposeNodeKeys.setModifier, materialize);
                     long color = ColorValues.DEFAULT;
-                    long fadedColor = ColorValues.copyWithAlpha(color, 0.9f);
+                    // Name and label share one color here. Its bits stay clear in the flags of
+                    // both calls, because it follows the highlighted artist.
+                    long entryColor = this.entryColor(artist, color, 0.9f);
                     long fontSize = TextUnits.sp(24);
                     FontWeight fontWeights = FontWeight.Bold;
                     long lineHeight = TextUnits.sp(30);
-                    TextComposables.text(artist, SizeModifiers.fill(ModifierCompanion.INSTANCE, 1.0f), fadedColor, fontSize, null, fontWeights, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, composerImpl, 1597872, 48, 260008);
+                    TextComposables.text(artist, SizeModifiers.fill(ModifierCompanion.INSTANCE, 1.0f), entryColor, fontSize, null, fontWeights, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, composerImpl, 1597488, 48, 260008);
                     String label = MetricsKt.findLabel(artist, this.$imageCache);
                     if (label == null) {
                         composerImpl.startReplaceableGroup(-973630571);
                     } else {
                         composerImpl.startReplaceableGroup(-973630570);
-                        MetricsKt.access$drawLabel(label, ColorValues.copyWithAlpha(color, 0.9f), 24.0f, 5, null, composerImpl, 432);
+                        MetricsKt.access$drawLabel(label, entryColor, 24.0f, 5, null, composerImpl, 384);
                     }
                     composerImpl.endGroup(false);
                     composerImpl.endGroup(true);
